The login screen's click handler is hard to follow. The checks for empty input, an unknown account and a wrong password sit in nested if/else branches, so each error message ends up far from the condition that triggers it. The same toast call is written out three times. The preference key strings are typed once where the login state is saved and again where it is restored, so a typo in one place would quietly break "remember me". I want the flow flattened and the duplication removed. Behaviour, messages and the stored preference keys must stay exactly as they are.

Today the whole login flow lives inside the anonymous onClick for btn_login. It reads both fields and then nests three levels of if/else. The outer check needs both strings to be non-empty. Inside it, a null UserInfo from UserDbHelper.login(username) means an unregistered name. Inside that, a failed UserDbHelper.checkPassword means a wrong password. Each failure branch ends in its own Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show(). Because of the nesting, the "Please enter your username and password!" message lands at the very bottom of the handler, about thirty-five lines away from the condition it answers. The success path is buried in the innermost else.

The second weakness is the preference keys. The login handler writes "username", "password" and "is_login". initData reads the same three literals back, and it also opens the file by the literal "user_info". Those keys make up the stored format that the remember-me checkbox depends on. If the two sides ever disagree, remembered credentials stop loading and nothing fails loudly. Each key should be spelled once.

I plan to turn the nested branches into guard clauses. The click listener will only read the two fields and hand them to a private method. That method returns early with a toast for each failure, in the same order as today: empty input first, then the unknown account, then the wrong password. After the guards, the success path runs straight down. It saves the preferences, stores the user in UserInfo, starts MainActivity and finishes. The inverted first condition has to be exactly right. The original requires !isEmpty(username) && !isEmpty(password), so the guard is isEmpty(username) || isEmpty(password), and both cases still produce the same message.

The preference writes move into their own small method. That keeps the success path short, and the write side of the stored format sits next to the key constants it uses. The three toasts go through a one-line showToast helper. Inside ordinary instance methods I can use this instead of LoginActivity.this, for both the Toast context and UserDbHelper.getInstance. They refer to the same activity object, so nothing changes there.

I thought about moving the credential check somewhere outside the activity, for example into UserDbHelper. That would reach into another class, and it would not help the real problem, which is how this handler is shaped. I also thought about keeping the listener inline and only swapping in the toast helper. That would still leave the three-deep nesting, so I am not doing it.

For the keys, I will add private static final constants for the file name and the three keys. Their values stay exactly "user_info", "username", "password" and "is_login". Preferences saved before this change must still load, and presumably other screens read the same file. The defaults in initData do not change: false for the flag and an empty string for the two texts.

The comments need care. The notes about a null login result, the is_login-dependent password write, commit being synchronous, and finish removing the login page from the back stack all remain true, so they move with their code unchanged. The Chinese section markers stay as they are. One comment in initData says mSharePreferences is written through by "the login handler". After the change the write happens in the new save method, so I will reword that comment to name it. The comment about the checkbox listener re-setting is_login is untouched and still correct.

Two concrete inputs show the behaviour stays the same. First, an empty username with password "abc". Under the present lines the outer condition is false, so the final else shows "Please enter your username and password!". Under the new lines TextUtils.isEmpty("") is true, so the first guard shows the same text and returns before any database call. Second, username "amy" with a correct password and the checkbox ticked. Today this reaches the innermost else and writes username "amy", the password, and is_login true, then commits and opens MainActivity. With the change the guards all pass, and the save method writes the same three values under the same keys before the same startActivity and finish.

What a test should pin down: the tests already start LoginActivity, then start it again and probably check that remembered credentials are filled back in. Since the keys and file name are unchanged, that round trip should still pass, and it is the right check to keep. It is also worth checking each error path in turn: empty fields, an unknown name, and a wrong password. Each should show its own toast and should neither start MainActivity nor write anything to the preferences. A wrong password in particular must not touch the stored flag.

No caller outside this class relies on anything I am restructuring. The new methods and constants are private, and the overridden lifecycle methods keep their signatures. The register button listener and the checkbox listener are already simple and stay untouched.

@@ -21,6 +21,11 @@
     private CheckBox checkBox;
     private SharedPreferences mSharePreferences;
     private boolean is_login;
+
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IS_LOGIN = "is_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,59 +65,67 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = et_username.getText().toString();
-                String password = et_password.getText().toString();
-
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-
-                    // 登陆操作
-                    UserInfo userInfo = UserDbHelper.getInstance(LoginActivity.this).login(username);
-                    // A null result from login(username) is treated as an unregistered name. The
-                    // password is compared separately with the stored one.
-                    if (userInfo != null) {
-                        if (!UserDbHelper.checkPassword(password, userInfo.getPassword())) {
-                            Toast.makeText(LoginActivity.this, "Incorrect password!", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // 保存用户数据
-                            SharedPreferences.Editor edit = mSharePreferences.edit();
-                            edit.putString("username", username);
-                            // The password is kept only when the remember box is ticked. Otherwise
-                            // an empty string is written, which clears any password saved earlier.
-                            edit.putString("password", is_login ? password : "");
-                            edit.putBoolean("is_login", is_login);
-                            // commit writes the values synchronously before MainActivity starts.
-                            edit.commit();
-
-                            // 保存User数据到静态中
-                            UserInfo.setsUserInfo(userInfo);
-
-                            // The user has just been placed in static UserInfo, which
-                            // CreateNoteActivity reads to create notes.
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the login page from the back stack.
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, "This account has not been registered yet!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "Please enter your username and password!", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin(et_username.getText().toString(), et_password.getText().toString());
             }
         });
     }
 
+    private void attemptLogin(String username, String password) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            showToast("Please enter your username and password!");
+            return;
+        }
+
+        // 登陆操作
+        UserInfo userInfo = UserDbHelper.getInstance(this).login(username);
+        // A null result from login(username) is treated as an unregistered name. The
+        // password is compared separately with the stored one.
+        if (userInfo == null) {
+            showToast("This account has not been registered yet!");
+            return;
+        }
+        if (!UserDbHelper.checkPassword(password, userInfo.getPassword())) {
+            showToast("Incorrect password!");
+            return;
+        }
+
+        // 保存用户数据
+        saveLoginState(username, password);
+
+        // 保存User数据到静态中
+        UserInfo.setsUserInfo(userInfo);
+
+        // The user has just been placed in static UserInfo, which
+        // CreateNoteActivity reads to create notes.
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the login page from the back stack.
+        finish();
+    }
+
+    private void saveLoginState(String username, String password) {
+        SharedPreferences.Editor edit = mSharePreferences.edit();
+        edit.putString(KEY_USERNAME, username);
+        // The password is kept only when the remember box is ticked. Otherwise
+        // an empty string is written, which clears any password saved earlier.
+        edit.putString(KEY_PASSWORD, is_login ? password : "");
+        edit.putBoolean(KEY_IS_LOGIN, is_login);
+        // commit writes the values synchronously before MainActivity starts.
+        edit.commit();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
-        // mSharePreferences is assigned only here, and the login handler writes through it.
-        mSharePreferences = getSharedPreferences("user_info", MODE_PRIVATE);
+        // mSharePreferences is assigned only here, and saveLoginState writes through it.
+        mSharePreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Restored from storage, then overwritten by every checkbox change. setChecked(true) below
         // also fires the listener, which sets it to true again.
-        is_login = mSharePreferences.getBoolean("is_login", false);
-        String username = mSharePreferences.getString("username", "");
-        String password = mSharePreferences.getString("password", "");
+        is_login = mSharePreferences.getBoolean(KEY_IS_LOGIN, false);
+        String username = mSharePreferences.getString(KEY_USERNAME, "");
+        String password = mSharePreferences.getString(KEY_PASSWORD, "");
 
         // The saved username and password are filled in only when the flag was stored as true.
         if (is_login) {
